The reward dialog loses its amounts whenever Android recreates it, for example after rotation or after the process is restored. The bean passed to showWithRedInfo lives only in a field, so a recreated dialog comes back with the layout's placeholder texts instead of the gold and yb the player actually won. Nothing tells the player that those numbers are wrong. The dialog should keep showing the same "+gold" and "+yb" values and the same description after recreation as on first display. It should not replay the sound, and it should keep the current click behaviour.

Today `showWithRedInfo` puts the `CaigeRedInfoBean` into the package-private field `redInfo`, plays a sound and calls `super.show`. Later, `initView` wires up the close and take-all buttons and then stops early with `if (redInfo == null) return;`. Only when the bean is present does it write `"+" + redInfo.getGold()` and `"+" + redInfo.getYb()` into the two number views and fill the description from `home_dp_dialog_des`.

This works for a dialog that is shown once and never destroyed. A `DialogFragment`, though, is recreated by the `FragmentManager` on configuration changes and on process restore. The manager builds the new instance through the no-arg constructor, so `redInfo` is null in the new instance. Its view is built again, probably through the base class calling `initView`. The guard then sends it straight past the text setup, and the player sees whatever the layout ships as default text. Take a bean with gold 50 and yb 20. The first display shows "+50" and "+20". After a rotation the same dialog shows the layout defaults and no description, even though it is plainly the same reward.

The usual fix is to let the framework carry the data. Fragment arguments are saved and restored together with the fragment, so anything placed there before `show` reappears in the recreated instance. I could try to put the whole bean into the bundle. I don't know whether `CaigeRedInfoBean` is `Parcelable` or `Serializable`, though, and changing that class is outside this file. What the dialog actually needs is only the two display strings. So I store `String.valueOf(info.getGold())` and `String.valueOf(info.getYb())` as strings under two private keys. That works whatever type those getters return, and for ints or strings it gives exactly the text the concatenation gives today.

Overriding `onSaveInstanceState` is the other option. It only covers recreation after the fragment has already saved state, and it needs a matching restore path. Arguments cover both cases, are written once, and need nothing further. The base class might also use arguments. To avoid clobbering anything it placed there, the store helper reuses an existing bundle and calls `setArguments` only when none exists yet. The call happens inside `showWithRedInfo`, before `super.show`, so the fragment is not yet added and `setArguments` is legal there.

In `initView`, the bean stays the first source, so the normal path is unchanged. When the bean is null, the helper reads the two strings back from the arguments. Only when either string is missing does the method return early. In that case the texts keep their layout defaults, just as a null bean does today. The description is set under the same condition as the numbers, so a restored dialog also shows it again. The listeners are still attached before any of this, so the buttons keep working in every case.

If someone calls `showWithRedInfo` with a null bean, the amount keys are removed from the arguments rather than left behind. Otherwise a reused instance could restore stale numbers from an earlier show. With a null bean and no earlier values, nothing is stored and the dialog behaves exactly as it does now.

The sound stays inside `showWithRedInfo`. A recreated dialog never goes through that method, so it does not play again, which is what the player expects from a dialog that is only being rebuilt. The `"+"` prefix and the `Html.fromHtml(..., FROM_HTML_MODE_COMPACT)` call stay as they are.

Callers reach this class only through `new CaigeRewardDialogFragment()` and `showWithRedInfo(childFragmentManager, tag, bean)`. Neither signature changes, and on first display they get the same texts as before. The `callback` field is probably set by the hosting fragment and is probably not restored after recreation. `onClick` already checks it for null, so a restored dialog still dismisses cleanly. Re-attaching the callback belongs to the hosts and is not part of this work.

Some comments have to follow the code. The class header says `initView` reads the bean when the view is built, and that now needs to mention the stored amounts. The comment above the null check says that a null bean leaves the layout defaults. After the change that is only true when nothing was stored either, so I rewrite it. The comment in `showWithRedInfo` about storing the bean before `super.show` still holds, and I extend it to cover the arguments.

In concrete terms: with gold 50 and yb 20, the first display shows "+50" and "+20" as before. After rotation, `redInfo` is null but the arguments hold "50" and "20", so the dialog again shows "+50" and "+20" along with the description. If the bean's gold getter returned null as a string, today the view shows "+null". It still does, because `String.valueOf` on a null object also yields "null".

A test should show the dialog with a known bean, then recreate the activity or fragment, for example with a fragment scenario that calls recreate. It should assert that both number views read "+50" and "+20" and that the description is set. A second case should show with a null bean and assert that the layout defaults remain and that both buttons still report 3 and 1 respectively. A third should show a reused instance first with a bean and then with null, and check that no stale amount comes back.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered reward dialog that displays the gold and yb amounts from a CaigeRedInfoBean.
- * The bean is handed over through showWithRedInfo, which stores it, plays a sound and then runs
- * the base show flow. initView reads the bean when the view is built. Clicks on the two buttons
+ * The bean is handed over through showWithRedInfo, which stores it, copies the two amounts into
+ * the fragment arguments, plays a sound and then runs the base show flow. initView reads the bean
+ * when the view is built, or the stored amounts when the dialog has been recreated without it,
+ * so the same numbers come back after rotation or process restore. Clicks on the two buttons
  * report distinct codes to the base callback before the dialog closes.
  */
 package com.brivalio.v.show.ui.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class CaigeRewardDialogFragment extends BaseAdDialogFragment implements View.OnClickListener {
     private ImageView closeImage, allTakeImage;
+    private static final String ARG_GOLD_TEXT = "caige_reward_gold_text";
+    private static final String ARG_YB_TEXT = "caige_reward_yb_text";
+
     private TextView goldNumText, ybNumText, ybDesText;
     CaigeRedInfoBean redInfo;
 
@@ -34,8 +40,10 @@
 
     public void showWithRedInfo(FragmentManager manager, String tag, CaigeRedInfoBean redInfo) {
         // The bean must be stored before super.show, because initView reads it when the view is
-        // created.
+        // created. The amounts also go into the arguments, which the framework keeps when the
+        // dialog is recreated, while the field does not survive.
         this.redInfo = redInfo;
+        storeAmounts(redInfo);
         SoundManager.getInstance().playSound();
         super.show(manager, tag);
     }
@@ -57,13 +65,40 @@
         ybNumText = view.findViewById(R.id.ybNumTv);
         closeImage.setOnClickListener(this);
         allTakeImage.setOnClickListener(this);
-        // Click listeners are attached before this check, so with a null bean the buttons still
-        // work and the texts keep their layout defaults.
-        if (redInfo == null) return;
+        // The bean is preferred; after recreation it is gone and the amounts stored in the
+        // arguments are used instead. Click listeners are attached before this check, so with
+        // neither source the buttons still work and the texts keep their layout defaults.
+        String gold = redInfo != null ? String.valueOf(redInfo.getGold()) : readAmount(ARG_GOLD_TEXT);
+        String yb = redInfo != null ? String.valueOf(redInfo.getYb()) : readAmount(ARG_YB_TEXT);
+        if (gold == null || yb == null) return;
         // For example, a gold value of 50 shows as "+50".
-        goldNumText.setText("+" + redInfo.getGold());
-        ybNumText.setText("+" + redInfo.getYb());
+        goldNumText.setText("+" + gold);
+        ybNumText.setText("+" + yb);
         ybDesText.setText(Html.fromHtml(getString(R.string.home_dp_dialog_des), Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    private void storeAmounts(CaigeRedInfoBean info) {
+        Bundle args = getArguments();
+        boolean created = args == null;
+        if (created) {
+            args = new Bundle();
+        }
+        if (info == null) {
+            // Drop amounts from an earlier show so a reused instance restores nothing stale.
+            args.remove(ARG_GOLD_TEXT);
+            args.remove(ARG_YB_TEXT);
+        } else {
+            args.putString(ARG_GOLD_TEXT, String.valueOf(info.getGold()));
+            args.putString(ARG_YB_TEXT, String.valueOf(info.getYb()));
+        }
+        if (created) {
+            setArguments(args);
+        }
+    }
+
+    private String readAmount(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
